Tools that build a connection dialog from the driver's property list never show TRACELEVEL. The driver accepts that property in the URL and in the connection properties, but the property list leaves it out. When the caller has not supplied TRACELEVEL, the list should include it, with a short description, so users can find and set tracing the same way they set the other options.

The connect method recognises six tunable properties in the URL and in the info object: MESSAGECATALOGNAME, CODEPAGE, FETCHBUFFERSIZE, RESPONSETIMEOUT, TRACELEVEL and PACING. getPropertyInfo reports all of them except TRACELEVEL, plus PROTOCOLSTRING and the user and password entries. It adds one DriverPropertyInfo for each of these that info lacks, then trims the array with Arrays.copyOf. The comment above the array says at most 8 of its 10 slots are filled. The block list ends with PACING, and TRACELEVEL has no block at all. So a caller that builds its input form from getPropertyInfo never learns that trace level can be set, even though connect honours it. The gap is simply that this one property was never added to the list. There is also no description constant for it next to szDescPacing and the others.

I will add a szDescTraceLevel description in the same style as the other description fields. I will also add one more block at the end of the list, after PACING. It follows the existing pattern: look up szTraceLevel in info, and if it is absent, append an entry that is not required and has that description. Putting it last keeps every existing entry at the same index in the returned array. Callers that read positions or compare prefixes of the result keep getting what they get today. The array already has room for 10 entries, so it does not need to grow. The comment that says at most 8 are filled becomes false, so it changes to 9.

For the default value I use an empty string, as CODEPAGE and PACING already do, and not a number like "0". The driver only passes the text on through setTraceLevel. Whatever default the connection really uses probably lives in the connection class, and advertising a guessed number here could mislead. The method's javadoc lists the non-empty defaults. I will extend it to say that TRACELEVEL is listed with an empty default, so the documented set of defaults stays accurate.

Here is how the result changes. With an info object that holds only PROTOCOLSTRING, the method now returns 7 entries: FETCHBUFFERSIZE, user, password, CODEPAGE, RESPONSETIMEOUT, MESSAGECATALOGNAME and PACING. Afterwards it returns 8, with TRACELEVEL last, an empty value and required false. With an empty Properties it goes from 8 entries to 9. When info already contains TRACELEVEL, the list is exactly what it is today. The null-info path is untouched: it still returns null for a URL without ":tcp" and an empty array otherwise. The lookup is case-sensitive, like the others, so only the upper-case key suppresses the entry.

A test should check that getPropertyInfo for "jdbc:cac:DEMO:tcp/h/1" with an info object lacking TRACELEVEL includes an entry named TRACELEVEL. That entry should not be required and should carry the new description. The test should also check that the entry disappears once TRACELEVEL is put into info. The existing loop over the returned properties probably keeps passing, because every entry it saw before is still there in the same order.

@@ -193,6 +193,12 @@
   public final String szDescPacing = 
     "Pacing parameter is used for flow control between the" + 
     " client and Classic Federation Server";
+
+  /**
+   * Description of TRACELEVEL connection property
+   */
+  public final String szDescTraceLevel = 
+    "Level of tracing performed by the Driver";
 
   /**
    * Register the driver with the java.sql.DriverManager
@@ -655,6 +661,7 @@
   /**
    * Lists only the properties missing from info. The defaults are FETCHBUFFERSIZE 64000,
    * RESPONSETIMEOUT 0 and MESSAGECATALOGNAME engcat, and only PROTOCOLSTRING is marked required.
+   * TRACELEVEL, when missing, is listed last with an empty default.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
     throws SQLException {
@@ -662,7 +669,7 @@
     // Check if required properties are available.
     int i = 0;
 
-    // There is room for 10 entries but at most 8 are filled. Only the filled entries are returned.
+    // There is room for 10 entries but at most 9 are filled. Only the filled entries are returned.
     DriverPropertyInfo dpi[] = new DriverPropertyInfo[10];
 
     FileOutputStream fout = null;
@@ -758,6 +765,15 @@
         dpi[i] = new DriverPropertyInfo(szPacing,"");
         dpi[i].required = false;
         dpi[i].description = szDescPacing;
+        i++;
+        }
+      //Initialize the trace level in the properties
+      propertyValue = info.getProperty(szTraceLevel);
+      if(propertyValue == null) 
+        {
+        dpi[i] = new DriverPropertyInfo(szTraceLevel,"");
+        dpi[i].required = false;
+        dpi[i].description = szDescTraceLevel;
         i++;
         }
       } //else
